The preauth fetcher only accepts the sequence number as a String. A caller holding the sequence number as a Long or Integer must convert it first. Otherwise execute fails with a bare ClassCastException before any request is made. That failure does not go through the SelravioException the method declares. Integral numeric sequence numbers should be accepted and sent in their plain decimal form. Any other argument type should be rejected with a SelravioException. String and null arguments should behave exactly as they do today.

Right now execute takes args.get(0) and casts it straight to String. The comment above the cast says so: any other type fails the cast. The resulting ClassCastException is unchecked. It escapes execute even though execute declares SelravioException, which is the failure type the rest of the class uses. So the fetcher is picky about how a caller happens to store its sequence ids. The fetcher is probably driven through a request queue's fetchAll with a collection of sequence ids, so the element type of that collection decides whether the fetch works at all.

The wanted behaviour is small. A String passes through untouched. An integral number becomes its decimal text. Anything else raises a SelravioException instead of a ClassCastException. I put the conversion in a small static helper next to execute, so that execute keeps one readable line and the rule can be tested without a network call. I keep the helper package-visible rather than public, so the class's public surface does not grow.

One alternative is to call String.valueOf on whatever comes in. That is simpler, but it is wrong for this job. A Double 42.0 would become "42.0" and a Float 4.2 would become "4.2". Either would quietly send a malformed sequence to the server instead of failing. I therefore accept only Integer, Long, Short and Byte, which go through longValue and String.valueOf, and BigInteger, which uses its own toString. None of these can have a fraction, so their decimal text is exact. Floating types, CharSequences other than String, and other objects are rejected.

For the rejection I reuse the constructor form already used throughout the callback: TYPE_OF_ERROR.TECHNICAL, REASON_OF_ERROR.UNEXPECTED_ERROR and code 0. The failure handler already uses exactly that triple when it has nothing more specific. I do not invent a new reason value that SelravioException may not have.

I keep the edge cases as they are today unless the task names them. A null argument used to survive the cast and go into the parameter map as null, so the helper returns null for it unchanged. An empty args list still fails in args.get(0) as before. A String is returned as the same instance, with no trimming, so every current caller that passes strings sends exactly what it sends now. The parameter key and the request call are untouched, so the outgoing request format does not change.

Examples. With args holding "42", the old line yields "42" and the new line yields "42", and the same request goes out. With args holding Long 42, the old line throws ClassCastException before any request. The new line yields "42", puts it under the same parameter key, and calls getTransactionsPreauthBySequence as for the String. With args holding Double 4.2, the old line throws ClassCastException. The new line throws a SelravioException with UNEXPECTED_ERROR and code 0.

Beyond execute and the new helper, the import for java.math.BigInteger is the only other thing needed. I also replace the comment above the cast, because it would become false, and I give execute a short javadoc describing which argument types it accepts and when it throws. The callback and interpretTransactions are not involved.

A test should pin down five things: a String comes back as the same value; null comes back as null; Long, Integer, Short, Byte and BigInteger values, including a negative one, map to their decimal text; Double and Float values raise SelravioException rather than being formatted; and an arbitrary object also raises SelravioException. The numeric cases can exercise the static helper directly, without setting up the API client.

@@ -9,6 +9,7 @@
 import com.talvenia.selravio.controllers.services.transactioninterpreter.TransactionInterpreter;
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,15 @@
  */
 public class TransactionPreauthFetcher extends ApiClientBase {
 
+    /**
+     * Fetches the preauth transactions for one sequence number.
+     *
+     * @param callback receiver of the interpreted transaction
+     * @param args     holds the sequence number at index 0, either as a String or as an integral
+     *                 number (Integer, Long, Short, Byte or BigInteger)
+     * @param fields   fields passed to initializeWithType
+     * @throws SelravioException if the sequence number has any other type
+     */
     @Override
     public void execute(final ApiCallbacks.RetrievalCallback callback,
                         List<Object> args,
@@ -32,15 +42,39 @@
                            Transaction.class,
                            new TransactionPreauthDeserializer());
         final Map<String, String> parameters = new HashMap<>();
-        // args must hold the sequence number as a String at index 0; any other type fails the
-        // cast.
-        String sequenceNumber = (String) args.get(0);
+        // args must hold the sequence number at index 0, as a String or an integral number.
+        String sequenceNumber = toSequenceNumber(args.get(0));
 
         parameters.put(StringLookup.StringDecryptor.decrypt(15671),
                        sequenceNumber);
         this.apis.getTransactionsPreauthBySequence(getSessionPath(),
                                                    parameters,
                                                    createTransactionCallback(callback));
+    }
+
+    /**
+     * Converts the sequence number argument to the String form sent in the request. Strings are
+     * kept as they are and {@code null} stays {@code null}; integral numbers are written in
+     * decimal without any fraction.
+     *
+     * @param value sequence number argument
+     * @return sequence number as a String
+     * @throws SelravioException if the value is neither a String nor an integral number
+     */
+    static String toSequenceNumber(Object value) throws SelravioException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Long || value instanceof Integer ||
+                    value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL,
+                                    SelravioException.REASON_OF_ERROR.UNEXPECTED_ERROR,
+                                    0);
     }
 
     /**
